When PopupMenu is set up wrongly, it crashes without saying what to fix. An out-of-range menuButtonImageScaleType in a layout gives a bare array index error, and a context that is not an activity gives a bare cast error. Each failure should state the mistake and the offending value, and the scale type error should also give its place in the XML. A context that merely wraps an activity should simply work.

Both failures come from trusting a value that the menu does not control. In the attribute reading, the integer from the XML goes straight into scaleTypes as an index, and the comment there admits that anything outside 0 to 7 ends in ArrayIndexOutOfBoundsException. In getStatusBarHeight, the stored context is cast to Activity unconditionally. Neither exception mentions the attribute or the requirement that was broken. The menu is fetched from layouts with findViewById, so whoever makes the mistake is probably editing XML and has only the exception text to go on.

For the scale type I check the range before indexing and throw IllegalArgumentException. With a value of 9, the present lines fail on the array access and report at most an index and a length. The new lines say that menuButtonImageScaleType must be from 0 to 7, but is 9, followed by the position description from the attribute set. A value of 7 passes the check and selects the same entry as before, and so does the default 6. A value of -1 is rejected as well. I considered quietly falling back to the default, but that would hide a layout mistake that is cheap to correct once it is named. Since the throw leaves the method early, I recycle the typed array first, which the present failure does not do at that point.

The context case has two sides. A ContextThemeWrapper around an activity is a legitimate context, yet today it fails the cast just as an application context does. Telling its author that an activity is required would be misleading when one is right underneath. So I follow the base contexts until I reach an Activity or run out of wrappers. A themed wrapper then yields the activity's visible frame, and a direct Activity skips the loop and gives the same frame.top as now. An application context has no activity beneath it, so it ends in an IllegalStateException that names the class the menu was created with. I report the original context's class, not the innermost one, because that is the object the author passed in.

I could reject an unsuitable context in the constructor, which would surface the mistake sooner. However, the activity is needed only when the list margin is computed, and a menu that never gets that far works today with any context. Failing early would break it, so the check stays where the activity is actually used. Two exception types change, and code that catches the old ones by type would notice, though that seems unlikely for setup mistakes. The comments beside both places describe the old behaviour and have to change too.

Tests should pin down that 0 and 7 are accepted, and that -1 and 8 raise IllegalArgumentException with the attribute name and the value in the message. For the context, they should cover a plain activity, an activity inside one and two wrappers, and an application context whose class name appears in the IllegalStateException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -165,8 +166,14 @@
                     menuButtonImageHeight = array.getDimension(attr, menuButtonImageHeight);
                 } else if (attr == R.styleable.popupMenu_menuButtonImageScaleType) {
                     // The default 6 applies only if the attribute has no usable value; an index
-                    // outside 0 to 7 throws ArrayIndexOutOfBoundsException.
+                    // outside 0 to 7 is rejected with the value and its place in the XML.
                     int scaleTypeId = array.getInt(attr, 6);
+                    if (scaleTypeId < 0 || scaleTypeId >= scaleTypes.length) {
+                        array.recycle();
+                        throw new IllegalArgumentException("menuButtonImageScaleType must be from 0 to "
+                                + (scaleTypes.length - 1) + ", but is " + scaleTypeId
+                                + " at " + attributes.getPositionDescription());
+                    }
                     menuButtonImageScaleType = scaleTypes[scaleTypeId];
                 } else if (attr == R.styleable.popupMenu_menuButtonBackground) {
                     menuButtonBackground = array.getResourceId(attr, menuButtonBackground);
@@ -464,11 +471,20 @@
 
     /**
      * Returns the top of the visible display frame, used as the status bar height; the context
-     * must be an Activity or the cast throws ClassCastException.
+     * must be an Activity or wrap one, otherwise an IllegalStateException names its class.
      */
     private int getStatusBarHeight() {
+        // A themed context is only a wrapper, so the activity may sit one or more levels below.
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) {
+            throw new IllegalStateException("PopupMenu needs an Activity context to open its list, but was created with "
+                    + context.getClass().getName());
+        }
         Rect frame = new Rect();
-        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        ((Activity) host).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         return frame.top;
     }
 
